The Wi-Fi path of the resource download dialog is only checked for how it looks: the message and the missing "later" button. Nothing confirms that pressing download on Wi-Fi actually fetches the resources, tells the companion app and removes the shader. The cancel and no-network paths never check that the companion app is left alone, and the install dialog's cancel button is never pressed. These tests are wanted so that a regression on any of these paths fails instead of passing unnoticed. The broadcast filtering and the Wi-Fi network setup should be shared rather than written out inline.

The download test gathers the broadcasts it cares about with an inline stream over `shadowOf(app).getBroadcastIntents()`. It keeps only intents whose component belongs to the companion package, and then expects exactly two of them. The first carries the action "com.vivo.familycare.action.DOWN_LOAD_RESOURCE" and the second "familycare.action.DOWN_LOAD_RESOURCE". That filter is the only place the file asks whether the companion app was told anything, so every other path, the silent ones included, goes unchecked on that point.

The Wi-Fi test swaps in a connected `TYPE_WIFI` network through `ShadowNetworkInfo.newInstance(...)` before calling `clickShader()`. It then asserts two things: the message is `down_load_widget_resource_description_with_wifi`, and button3 is `View.GONE`. It never clicks a dialog button. The case that matters most on Wi-Fi is therefore untested, namely that confirm still starts the download. A change that broke confirm only when the active network is Wi-Fi, for example a branch on the network type that skips the broadcast, would pass every test in the file today.

The cancel test checks click "3" in the `A677|10004` event, that the shader is gone and that `zips.requests` is empty. Its comment says cancel hides the shader "without contacting the server". The companion app is the other party a download talks to, and nothing stops cancel from broadcasting to it. The no-network test has the same gap. It pins status 0 and an untouched server after the settings button, but a download broadcast sent before the network check would slip through.

The install dialog test presses only button1, the install button, and follows the resulting `ACTION_VIEW` intent. Button2 is asserted to read `cancel` and is never pressed, so a cancel that launched the installer anyway, or left the dialog open, would not be caught.

I want one helper for the companion broadcasts, so the filter lives in one place and the new checks read as plainly as the existing one. `companionBroadcasts()` returns the same filtered list the download test builds now, with the same predicate and the same order. The download test keeps asserting the size 2, both actions and the receiver class on the first intent, so none of its checks become looser. It is an instance method because it needs `app`.

The Wi-Fi network construction also moves into a small static `wifi()` helper. It builds exactly the `NetworkInfo` the Wi-Fi test builds today, CONNECTED, `TYPE_WIFI`, subtype 0, available, state CONNECTED. With two tests now wanting a Wi-Fi network, repeating that five-argument call would invite the two copies to drift apart.

I could instead give `clickShader` a parameter for the network. I prefer to leave it alone because the no-network test deliberately changes the network after the dialog opens, while the Wi-Fi tests change it before. A parameter would cover only one of those orders, and the explicit `setActiveNetworkInfo(wifi())` line before the click keeps the timing visible in each test.

The new Wi-Fi confirm test runs under `GraphicsMode.Mode.NATIVE`, like the off-Wi-Fi download test, since it drives the same download through to the resources being in place. It switches to `wifi()`, opens the dialog and clicks button2. It then checks that the dialog closed, that `StatusUtils.getResourceDownloadStatus()` is 1 and that `companionBroadcasts()` holds two intents, the first with the `com.vivo.familycare.action.DOWN_LOAD_RESOURCE` action. It waits until `getSpecificResourcePaths(false, "m", 2, "2*2")` has size 3, checks that the zip server was actually asked, and waits for the shader to leave. I deliberately leave out an assertion on the `A677|10004` params. The existing tests only show `"network", "1"` for the default network, and I do not want to guess what the tracker records on Wi-Fi. The preference is left out for a similar reason: its meaning on Wi-Fi is not something the present tests establish.

As an example with today's lines, on Wi-Fi with button2 clicked nothing is asserted after the click, so a broken confirm gives a passing test. With the new test the same run must reach status 1, two companion broadcasts and three resource paths for "m", 2, "2*2", or it fails.

In the cancel test I add `assertTrue(companionBroadcasts().isEmpty())` after the event check and extend the comment so it names the companion app as well as the server. Contrasted with the confirm test, that pins the counts at 0 for cancel and 2 for confirm, using the same filter. In the no-network test I add the same emptiness check next to the status 0 and empty-requests checks and widen the comment to match. A confirm that found no network must not have told the companion app to fetch anything.

The install cancel test mirrors the install test up to the dialog. It creates an empty temp APK, calls `startInstallDeclarationDialogActivity`, idles and takes the latest dialog. Then it presses button2, idles, and asserts that the dialog is no longer showing and that `shadowOf(app).getNextStartedActivity()` is null. The existing install test reads the installer intent as the next started activity straight after its click. That probably means the dialog's own launch is consumed by the idle step, so a null here means cancel started nothing, in particular no installer.

I leave the low-storage test unchanged. It already pins status 0 and an empty server, and I am less sure whether a broadcast could legitimately precede the storage check there. The later-on-Wi-Fi test also stays as it is. It sets the same preference that confirm sets, and whether it notifies the companion app is not something the current checks establish, so I would rather not assert it in either direction.

The `tearDown` comment says the no-network and Wi-Fi tests replace the active network and that it must be restored. That stays true with a second Wi-Fi test, because the restore applies to every test, so the comment needs no change. Robolectric gives each test a fresh application, so the broadcast list that `companionBroadcasts()` reads starts empty per test, and the emptiness checks cannot be polluted by an earlier test's confirm.

No names used from outside change. `clickShader`, `text` and `events` keep their signatures, the helpers are private to the test class and the imports already cover `Intent`, `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and `File`. The one removed piece is the inline stream, and its result is unchanged because the helper returns the identical list.

@@ -175,6 +175,22 @@
                 .filter(e -> e.getEventId().equals(id)).map(SingleEvent::getParams).collect(Collectors.toList());
     }
 
+    /**
+     * Broadcasts sent so far that are addressed to a component in the companion package, in the
+     * order they were sent.
+     */
+    private List<Intent> companionBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> i.getComponent() != null && i.getComponent().getPackageName().equals("com.vivo.familycare"))
+                .collect(Collectors.toList());
+    }
+
+    /** A connected Wi-Fi network, for tests that make it the active one before the dialog is built. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void downloadButtonStartsTheDownloadAndTellsTheCompanionApp() throws Exception {
@@ -210,9 +226,7 @@
         assertEquals(Boolean.TRUE, PreferenceModel.INSTANCE.get("download_resource_when_connect_wifi", false));
         // Only broadcasts addressed to a component in the companion package count: exactly two,
         // with the first going to its resource download receiver.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> i.getComponent() != null && i.getComponent().getPackageName().equals("com.vivo.familycare"))
-                .collect(Collectors.toList());
+        List<Intent> sent = companionBroadcasts();
         assertEquals(2, sent.size());
         assertEquals("com.vivo.familycare.action.DOWN_LOAD_RESOURCE", sent.get(0).getAction());
         assertEquals("familycare.action.DOWN_LOAD_RESOURCE", sent.get(1).getAction());
@@ -246,8 +260,7 @@
     public void onWifiTheDialogOffersNoLaterButton() throws Exception {
         // Makes a connected Wi-Fi network active before the dialog is built; tearDown restores the
         // original.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(wifi());
 
         Dialog dialog = clickShader();
 
@@ -257,6 +270,28 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onWifiDownloadButtonStartsTheDownloadAtOnce() throws Exception {
+        // With only confirm and cancel offered on Wi-Fi, confirm must still start the download and
+        // tell the companion app, as it does off Wi-Fi.
+        shadowOf(connectivity).setActiveNetworkInfo(wifi());
+        Dialog dialog = clickShader();
+
+        dialog.findViewById(android.R.id.button2).performClick();
+        LauncherStandIn.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, StatusUtils.getResourceDownloadStatus());
+        List<Intent> sent = companionBroadcasts();
+        assertEquals(2, sent.size());
+        assertEquals("com.vivo.familycare.action.DOWN_LOAD_RESOURCE", sent.get(0).getAction());
+        assertTrue(idleUntil(() -> AnimResourceUtils.INSTANCE.getSpecificResourcePaths(false, "m", 2, "2*2").size() == 3));
+        // The resources came from the zip server, so it must have been asked for the archive.
+        assertFalse(zips.requests.isEmpty());
+        assertTrue(idleUntil(() -> shaderOf(launcher, widget) == null));
+    }
+
+    @Test
     public void cancelHidesTheShader() throws Exception {
         int from = Tracker.getSingleEvents().size();
         Dialog dialog = clickShader();
@@ -266,8 +301,10 @@
 
         assertFalse(dialog.isShowing());
         assertNull(shaderOf(launcher, widget));
-        // Cancel logs click 3 and hides the shader without contacting the server.
+        // Cancel logs click 3 and hides the shader without contacting the server or the companion
+        // app.
         assertEquals(List.of(Map.of("click", "3", "network", "1", "source", "1")), events(from, "A677|10004"));
+        assertTrue(companionBroadcasts().isEmpty());
         assertTrue(zips.requests.isEmpty());
     }
 
@@ -290,9 +327,11 @@
         noNetwork.findViewById(android.R.id.button2).performClick();
         LauncherStandIn.idle();
         assertEquals("android.settings.SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
-        // With no network the status stays 0 and the server sees no request.
+        // With no network the status stays 0, the server sees no request and the companion app is
+        // not told to download.
         assertEquals(0, StatusUtils.getResourceDownloadStatus());
         assertTrue(zips.requests.isEmpty());
+        assertTrue(companionBroadcasts().isEmpty());
     }
 
     @Test
@@ -348,6 +387,22 @@
         assertNotNull(app.getContentResolver().openFileDescriptor(install.getData(), "r"));
     }
 
+    @Test
+    public void installDialogCancelButtonStartsNothing() throws Exception {
+        File apk = File.createTempFile("FamilyCare", ".apk");
+
+        ActivityUtils.INSTANCE.startInstallDeclarationDialogActivity(app, apk.getPath());
+        LauncherStandIn.idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // button2 cancels in this dialog; it closes it without handing the APK to the installer.
+        dialog.findViewById(android.R.id.button2).performClick();
+        LauncherStandIn.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Nothing in the app shows this dialog; its public API: cancel hides the shader, the other button opens the app's details. */
     @Test
     public void storageDialogCancelHidesTheShaderAndGoToSettingsOpensTheAppDetails() throws Exception {
